A note scan only refreshes an index whose modified time is older than the note's. If the stored index content is wrong or was built by older indexing rules while its time still matches, no scan will ever refresh it. Please let a caller ask for a scan that refreshes every note that already has an index, whatever its time. The ordinary scan must keep its present behaviour, so existing callers need no change and do no extra work.

The scan goes through every note and compares two times, the one stored with the index row and the one on the note itself. An update message goes out only when the index time is strictly lower. That is a good test for the usual case, where a note has been altered since it was last indexed. It says nothing about whether the indexed content is right, only whether it is as recent as the note.

That leaves a gap. Suppose the way a note is turned into an index changes, or a row was written with bad content but a correct time. The row then looks current for good, and scanning again cannot repair it. The only way out is for the note itself to be modified, which is an odd thing to demand of someone who just wants search to work. The scanner already visits each note and already knows how to request an update, so it is the natural place for a full refresh.

I'll add a scanNotes variant taking a boolean, rebuildAll, and have the version without arguments call it with false. IndexesWorkManager creates a scanner and calls scanNotes() with nothing passed, and that call has to keep compiling and behaving as it does now. A flag on the constructor would also work, but the choice belongs to one run rather than to the scanner object. Copying the loop into a separate rebuild method would leave two versions of the same walk to keep in step. Deleting the rows and letting the scan create them again would leave notes unsearchable until the work is done, so I prefer plain updates.

The condition becomes rebuildAll or the existing comparison. Take an index time of 100 and a note time of 150: today that sends operate 1, and it still does with either value of the flag. Now take 150 for both. Today nothing is sent, and with rebuildAll false nothing is sent either, but with rebuildAll true the note gets operate 1. An index time of 200 against a note time of 150 goes the same way as the equal pair. The comparison stays strict, so the ordinary scan does not start resending equal times.

A note without an index should still get a create message rather than an update, in both modes, so the flag belongs only in the time check and not in front of the lookup. Because the flag is tested first, a full refresh does not look at the index time at all. The cost is one message per indexed note, which may be a lot on a large collection, and that is why it must be asked for explicitly. One thing still has to be checked: whatever handles operate 1 downstream should not drop an update merely because the times are equal.

The description at the head of the source and the remark above the comparison both state that only an older index leads to an update, so both need to mention the new mode. A test should pin down the equal-time pair under both flag values, the older index under the call without arguments, and a missing index with the flag set, which must yield a single create message and no update.

@@ -1,7 +1,9 @@
 /*
  * Walks every note returned by getAllNote and sends IndexesWorkManager a create message when the
  * note has no row with owner type 2 and doc type 1. It sends an update message when that row's
- * modified time is older than the note's. Finally it passes the ids of all scanned notes to
+ * modified time is older than the note's. When the caller asks for a full rebuild, it sends the
+ * update message for every note that has such a row, whatever the row's modified time.
+ * Finally it passes the ids of all scanned notes to
  * deleteIndexesByOwnerIds for owner type 2 and logs the row count returned.
  */
 package com.huawei.hinote.search.fwk.worker.scanner;
@@ -28,7 +30,21 @@
         return new DataChangeMessage(0, operate, noteEntity.getCategoryId(), noteEntity.getId());
     }
 
+    /**
+     * Scans all notes and updates only the indexes that are older than their note.
+     */
     public void scanNotes() {
+        scanNotes(false);
+    }
+
+    /**
+     * Scans all notes, optionally refreshing the indexes that look up to date as well.
+     * Notes without an index get a create message in either mode.
+     *
+     * @param rebuildAll true to send an update for every note that already has an index, whatever
+     *                   its modified time; false to update only indexes older than their note
+     */
+    public void scanNotes(boolean rebuildAll) {
         NotesMainDaoImpl notesMainDao = NotesMainDaoImpl.getInstance();
         List<NoteMainEntity> allNotes = notesMainDao.getAllNote();
         for (NoteMainEntity noteEntity : allNotes) {
@@ -41,10 +57,11 @@
             }
             Long modifiedTime = entityOptional.get().getModifiedTime();
             long databaseModifiedTime = noteEntity.getModifiedTime();
-            // Only a strictly older index triggers an update. Index time 100 with note time 150
-            // sends operate 1, while equal or later times send nothing.
-            if (modifiedTime < databaseModifiedTime) {
-                // 索引比笔记旧，更新
+            // A full rebuild updates every existing index without looking at its time.
+            // Otherwise only a strictly older index triggers an update. Index time 100 with note
+            // time 150 sends operate 1, while equal or later times send nothing.
+            if (rebuildAll || modifiedTime < databaseModifiedTime) {
+                // 要求全部重建，或索引比笔记旧，更新
                 DataChangeMessage builder = buildChangeMessage(noteEntity, 1);
                 IndexesWorkManager.getInstance().onDataChange(builder);
             }
